The top panel's speed-up texts are drawn in two places: the connected case of the Wi-Fi state handler and the speed-up event handler. Both copy the same view setup line for line, and a comment warns that they must be changed together. The event handler also buries each step under its own re-read and null check of the binding. I want one definition of the "prompt" look and one of the "done with percentage" look, used by both handlers. What users see, the texts and the failure before onCreate should all stay exactly as they are today.

The activity shows the speed-up status in two views of the top panel, mainWifiStatusText and mainWifiTopPanelSpeedUp, and it has two looks for them. The prompt look makes both views visible and sets them to main_speed_up_prompt and main_speed_up_hint. The done look makes both visible, sets the status text to main_speed_up_done and sets the second line from main_format_speed_up_percent with the progress number and a literal "%".

Both looks are written out twice. The connected case of onWifiStateUpdate picks between them by the sign of Optimizer.instance.getProgress(), and onSpeedUpEvent picks by the event's state. The comment in onSpeedUpEvent says so plainly: the same two layouts come from the progress test in the connected case, so both places must change together. That is a standing invitation to drift. Someone updating the percentage format or adding a view to the done look has to find and mirror the change in a second place, and nothing catches a miss.

onSpeedUpEvent makes the duplication harder to see. Its case 0 reads binding four times and its case 1 reads it four times, each read wrapped in its own null test that ends in Intrinsics.throwUninitializedPropertyAccessException("dataBinding"). The field is assigned once in onCreate and nothing in the method reassigns it, so every re-read after the first returns the same reference. The nesting adds no safety and hides which views are touched in which order.

My plan is to pull each look into its own private method that takes the binding, showSpeedUpPrompt and showSpeedUpDone, the latter also taking the progress value. Both handlers then call these. Alongside them goes a small requireBinding that returns the field or throws exactly as the existing branches do, with the same "dataBinding" message and the same trailing throw null after the always-throwing Kotlin helper. onSpeedUpEvent uses it to get the binding once per case.

The connected case already holds a non-null binding at the point where it tests the progress, because it sits inside three earlier null checks. So there it passes its local activityMainBinding straight to the helpers rather than reading the field again.

I also considered deriving both looks from the progress alone and calling one method with Optimizer.instance.getProgress() from both handlers. That would change behaviour. Today, event state 0 always shows the done text with the current progress, even if that progress is zero or below. Event state 1 always shows the prompt, whatever the progress is. A single progress-driven method would make event state 0 show the prompt whenever the optimizer reports zero. Keeping two methods and letting each caller decide which one applies preserves today's mapping exactly.

I am deliberately not flattening the rest of onWifiStateUpdate. Its cases 0 and -1 and the outer chain of case 1 are equally nested, and onCreate is worse, but none of them duplicate the speed-up views. Rewriting them would swell the change without serving the point, which is to have one definition of each speed-up look.

Now the observable details that must not shift. In the prompt look, today's connected branch sets visibility on both views first and then both texts; today's event case 1 does the same. The helper keeps that order. In the done look, today's code makes the status text visible, sets its text, makes the second line visible and then sets the formatted text. The helper does it in that order too. Ordering among these calls is not observable to a user anyway, but keeping it costs nothing.

In event case 0, the binding is read before Optimizer.instance.getProgress() today. Passing requireBinding() as the first argument and the progress as the second keeps that order, because Java evaluates arguments from left to right. So a missing binding still throws before the optimizer is asked anything.

Event states other than 0 and 1 still fall through the switch without reading the binding at all. That matters: an unexpected event before onCreate would not throw today, and it will not throw afterwards. The early return when lastWifiStatus.getState() is not 1 stays in front of the switch, untouched.

Walking through two examples. Suppose the state handler receives a connected status while the optimizer reports 35. Today the else branch shows main_speed_up_done and sets the second line to getString(main_format_speed_up_percent, 35, "%"). Afterwards, showSpeedUpDone(activityMainBinding, 35) does exactly that. If the optimizer reports 0, today's first branch shows the prompt and hint, and afterwards showSpeedUpPrompt does the same.

For the event path, take a SpeedUpEvent with state 0 while connected and the optimizer at 40. Today it produces the done text and a line formatted from 40 and "%". Afterwards, showSpeedUpDone(requireBinding(), 40) produces the same. An event with state 1 shows the prompt and hint both before and after.

The comments need mending where they would become false. The note in onSpeedUpEvent that both places must change together no longer holds. It becomes a remark that both handlers share the helpers. The progress-40 example comment moves onto the case 0 call, where it stays accurate. The case 1 comment about mirroring the zero-progress branch stays. The comment on the binding field, which says every handler re-reads it and throws if it is still null, remains true, because requireBinding is exactly that re-read.

For tests, the menu tests already read the second speed-up line after a connected status and after boost events. They expect "Tap Speed up to boost it" for the prompt and percentage texts such as "Network speed up by 30%" and "Network speed up by 15%" for the done look. Those should pass unchanged, which is the main evidence that the merge preserved the texts. A test worth adding would post a connected status with positive progress, then an event with state 1, then one with state 0. It would check that the second line goes from the percentage to the hint and back to a percentage that reflects the optimizer's value at the moment of the event. It should also check that both views remain visible throughout. Another case should confirm that an event arriving while the cached state is 0 changes nothing.

@@ -71,6 +71,52 @@
         // getPresent() is cast to WifiPresenter throughout this class, so whatever is attached
         // here must be a WifiPresenter or each of those casts fails with ClassCastException.
         setPresent(new WifiScanCallback(this));
+    }
+
+    /**
+     * Returns the layout binding, or throws UninitializedPropertyAccessException when onCreate has
+     * not assigned it yet, the same failure every handler in this class reports.
+     */
+    private ActivityMainBinding requireBinding() {
+        ActivityMainBinding activityMainBinding = binding;
+        if (activityMainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+            throw null;
+        }
+        return activityMainBinding;
+    }
+
+    /**
+     * Shows the top panel's speed-up prompt: both texts become visible, the status text asks for a
+     * speed-up and the line under it gives the hint. Used while no speed-up result is shown.
+     */
+    private void showSpeedUpPrompt(ActivityMainBinding activityMainBinding) {
+        TextView statusText = activityMainBinding.mainWifiStatusText;
+        Intrinsics.checkNotNullExpressionValue(statusText, "dataBinding.mainWifiStatusText");
+        statusText.setVisibility(View.VISIBLE);
+        TextView speedUpText = activityMainBinding.mainWifiTopPanelSpeedUp;
+        Intrinsics.checkNotNullExpressionValue(speedUpText, "dataBinding.mainWifiTopPanelSpeedUp");
+        speedUpText.setVisibility(View.VISIBLE);
+        statusText.setText(R.string.main_speed_up_prompt);
+        speedUpText.setText(R.string.main_speed_up_hint);
+    }
+
+    /**
+     * Shows the top panel's speed-up result: both texts become visible, the status text says the
+     * speed-up is done and the line under it is formatted from speedProgress and a literal "%".
+     */
+    private void showSpeedUpDone(ActivityMainBinding activityMainBinding, int speedProgress) {
+        TextView statusText = activityMainBinding.mainWifiStatusText;
+        Intrinsics.checkNotNullExpressionValue(statusText, "dataBinding.mainWifiStatusText");
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(R.string.main_speed_up_done);
+        TextView speedUpText = activityMainBinding.mainWifiTopPanelSpeedUp;
+        Intrinsics.checkNotNullExpressionValue(speedUpText, "dataBinding.mainWifiTopPanelSpeedUp");
+        speedUpText.setVisibility(View.VISIBLE);
+        // Both the progress number and a literal "%" are passed as format arguments, so the
+        // resource receives the percent sign as a value.
+        String string = getString(R.string.main_format_speed_up_percent, Integer.valueOf(speedProgress), "%");
+        speedUpText.setText(string);
     }
 
     /**
@@ -131,29 +177,10 @@
                             // With progress 0 the prompt and hint texts are shown; with progress
                             // 35 the done text is shown and the hint line is formatted from 35.
                             if (speedProgress <= 0) {
-                                TextView textView = activityMainBinding.mainWifiStatusText;
-                                Intrinsics.checkNotNullExpressionValue(textView, "dataBinding.mainWifiStatusText");
-                                textView.setVisibility(View.VISIBLE);
-                                TextView textView4 = activityMainBinding.mainWifiTopPanelSpeedUp;
-                                Intrinsics.checkNotNullExpressionValue(textView4, "dataBinding.mainWifiTopPanelSpeedUp");
-                                textView4.setVisibility(View.VISIBLE);
-                                activityMainBinding.mainWifiStatusText.setText(R.string.main_speed_up_prompt);
-                                activityMainBinding.mainWifiTopPanelSpeedUp.setText(R.string.main_speed_up_hint);
+                                showSpeedUpPrompt(activityMainBinding);
                             } else {
                                 //更新首页显示的提升百分比
-                                TextView textView = activityMainBinding.mainWifiStatusText;
-                                Intrinsics.checkNotNullExpressionValue(textView, "dataBinding.mainWifiStatusText");
-                                textView.setVisibility(View.VISIBLE);
-                                activityMainBinding.mainWifiStatusText.setText(R.string.main_speed_up_done);
-                                TextView textView1 = activityMainBinding.mainWifiTopPanelSpeedUp;
-                                Intrinsics.checkNotNullExpressionValue(textView1, "dataBinding.mainWifiTopPanelSpeedUp");
-                                textView1.setVisibility(View.VISIBLE);
-                                TextView textView6 = activityMainBinding.mainWifiTopPanelSpeedUp;
-                                Intrinsics.checkNotNullExpressionValue(textView6, "dataBinding.mainWifiTopPanelSpeedUp");
-                                // Both the progress number and a literal "%" are passed as format
-                                // arguments, so the resource receives the percent sign as a value.
-                                String string = getString(R.string.main_format_speed_up_percent, Integer.valueOf(speedProgress), "%");
-                                textView6.setText(string);
+                                showSpeedUpDone(activityMainBinding, speedProgress);
                             }
                             activityMainBinding = binding;
                             if(activityMainBinding !=null)
@@ -393,70 +420,20 @@
         if (lastWifiStatus.getState() != 1){
             return;
         }
-        // The same two layouts are produced by the progress test in onWifiStateUpdate's connected
-        // case, so both places must change together.
+        // Both layouts come from the same helpers that onWifiStateUpdate's connected case uses, so
+        // the two handlers cannot drift apart. requireBinding throws if onCreate has not run yet.
         switch (event.getState()) {
             case 0: {
-                ActivityMainBinding activityMainBinding = binding;
-                if (activityMainBinding != null) {
-                    TextView textView = activityMainBinding.mainWifiStatusText;
-                    Intrinsics.checkNotNullExpressionValue(textView, "dataBinding.mainWifiStatusText");
-                    textView.setVisibility(View.VISIBLE);
-                    activityMainBinding = binding;
-                    if (activityMainBinding != null) {
-                        activityMainBinding.mainWifiStatusText.setText(R.string.main_speed_up_done);
-                        activityMainBinding = binding;
-                        if (activityMainBinding != null) {
-                            TextView textView2 = activityMainBinding.mainWifiTopPanelSpeedUp;
-                            Intrinsics.checkNotNullExpressionValue(textView2, "dataBinding.mainWifiTopPanelSpeedUp");
-                            textView2.setVisibility(View.VISIBLE);
-                            activityMainBinding = binding;
-                            if (activityMainBinding != null) {
-                                TextView textView6 = activityMainBinding.mainWifiTopPanelSpeedUp;
-                                Intrinsics.checkNotNullExpressionValue(textView6, "dataBinding.mainWifiTopPanelSpeedUp");
-                                // The percentage comes from the optimizer at the moment of the
-                                // event, not from the event; progress 40 gives a text formatted
-                                // from 40 and "%".
-                                String string = getString(R.string.main_format_speed_up_percent, Integer.valueOf(Optimizer.instance.getProgress()), "%");
-                                textView6.setText(string);
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Reached only if binding was null at one of the checks above.
-                Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                throw null;
+                // The percentage comes from the optimizer at the moment of the event, not from the
+                // event; progress 40 gives a text formatted from 40 and "%".
+                showSpeedUpDone(requireBinding(), Optimizer.instance.getProgress());
+                return;
             }
             // Mirrors the zero-progress branch of the connected case: both texts are shown, then
             // given the prompt and the hint.
             case 1: {
-                ActivityMainBinding activityMainBinding2 = binding;
-                if (activityMainBinding2 != null) {
-                    TextView textView3 = activityMainBinding2.mainWifiStatusText;
-                    Intrinsics.checkNotNullExpressionValue(textView3, "dataBinding.mainWifiStatusText");
-                    textView3.setVisibility(View.VISIBLE);
-                    activityMainBinding2 = binding;
-                    if (activityMainBinding2 != null) {
-                        TextView textView5 = activityMainBinding2.mainWifiTopPanelSpeedUp;
-                        Intrinsics.checkNotNullExpressionValue(textView5, "dataBinding.mainWifiTopPanelSpeedUp");
-                        textView5.setVisibility(View.VISIBLE);
-                        activityMainBinding2 = binding;
-                        if (activityMainBinding2 != null) {
-                            activityMainBinding2.mainWifiStatusText.setText(R.string.main_speed_up_prompt);
-                            activityMainBinding2 = binding;
-                            if (activityMainBinding2 != null) {
-                                activityMainBinding2.mainWifiTopPanelSpeedUp.setText(R.string.main_speed_up_hint);
-                                return;
-                            }
-                        }
-                        // Reached only if binding was null at one of the two inner checks.
-                        Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                throw null;
+                showSpeedUpPrompt(requireBinding());
+                return;
             }
         }
     }
